The screen-walking test helpers can only tap a list row or grid tile by its position. Tests therefore carry bare numbers such as 3 or 6 and rely on the row order staying put. If a topic is inserted or reordered, such a test quietly opens the wrong screen and fails later with a confusing message, or not at all. Tests should be able to tap a row or tile by the label a user actually sees. A clear failure should name the labels on offer when the label is missing or appears more than once.

Today `tap` takes an adapter position, builds that row through the adapter with no recycled view, fires `performItemClick`, and returns the intent Robolectric recorded. `tapThrough` chains `tap` with `follow`. Every caller that walks between screens has to know where a topic sits. In the general section a test reaches the cold screen with `tapThrough(general, R.id.myListView, 3)`, and the skin section is reached from the main menu grid with position 6. The label behind the number lives only in the reader's head. The same tests already compare full row lists with `rows`, so the labels are readily available. Nothing lets a test use them to choose what to tap.

Position-only taps are brittle. Suppose a new ailment is added above the cold row. Position 3 then opens a different remedy screen. `follow` still succeeds because any started intent names a real activity, and the test fails later on some unrelated assertion, if it fails at all. What I want is a tap that says what it means: "tap the row that reads Cold". It should fail at the tap, and the failure should show what the list really contains.

The building block already exists. `rowText` knows how to get the label from either kind of row: plain list rows are `TextView`s, and grid tiles are layouts whose label is the child with id `icon_text`. `rows` collects those labels for every position. So I need one new helper, `position`, that turns a label into a position by looking it up in `rows`. Then I need overloads of `tap` and `tapThrough` that take a `String` label in place of the `int` position and delegate to the existing methods. The click itself, the intent queue handling and the class resolution in `follow` stay exactly as they are. A label tap is just a position tap with the position worked out first.

I considered a different approach: scan the rows inside `tap` and stop at the first match. That would hide duplicates. If two rows show the same text, tapping the first one is a guess, and a test that relies on it breaks as silently as a bare number does. So `position` checks both `indexOf` and `lastIndexOf`. If they differ, it fails and tells the author to tap by position instead. If `indexOf` gives -1, it fails with the missing label and the whole label list. Both failures are `AssertionError`s, which JUnit reports as test failures rather than errors. This needs no new import and no dependency on the assertion library inside this helper class.

Matching is exact and case-sensitive, because `rowText` returns the view's text verbatim and `List.indexOf` uses `equals`. I prefer this to a looser match. Trimming or ignoring case would make "Cold" match a row reading "cold " and blur exactly the kind of label change a test should notice. A null label is legal Java but never matches, since `rowText` always returns a `toString()` result. It therefore fails as "No row labelled \"null\"", which is clear enough.

Here is an example. Take a list whose adapter shows the labels Acidity, Back pain, Cold and Fever. Today `tap(screen, id, 2)` clicks Cold. With the new overload, `tap(screen, id, "Cold")` asks `position`. `rows` yields those four strings, `indexOf` and `lastIndexOf` both give 2, and the existing `tap` clicks position 2. The intent is the same as before. If the list instead reads Acidity, Cough and Fever, `tap(screen, id, "Cold")` throws "No row labelled \"Cold\" in [Acidity, Cough, Fever]". It does not click whatever now sits at position 2.

Overload resolution is safe for existing callers. Every current call passes an int literal or an int variable as the third argument, and an `int` never converts to `String`. Those calls keep binding to the position versions and behave exactly as now. That includes the tests that tap positions 0, 3 and 6. A literal `null` third argument binds only to the `String` version, because `int` cannot take null, so no call becomes ambiguous.

The label lookup builds every row once through `rows`, and `tap` then builds the chosen row again. `getView` with a null convert view only inflates and fills a view; it starts nothing. So the extra builds cannot put intents on the activity's queue. The comment on `tap` remains true: each tap still sees only its own intent. For the lists and grids in this app, which hold a handful of topics, the extra inflation costs nothing worth measuring.

Apart from the three new methods, only documentation changes. The header comment describes `tap` as working by position and the reading helpers as taking labels and counts. I extend it to say that a row can also be named by its label and that `position` finds where a label stands. The one-line class comment gains the same point. I keep `rows` and `count` unchanged, since `position` depends on `rows` returning labels in adapter order.

A test for the helpers themselves should pin down three things. First, tapping by label on the general list starts the same intent as tapping the matching position; comparing the component and extras is enough. Second, a missing label throws an `AssertionError` whose message contains the label and the list contents. Third, a label that shows twice is refused rather than resolved to its first occurrence. Existing section tests can then switch from bare numbers to labels one by one, with no change in what they check.

@@ -1,9 +1,11 @@
 /*
  * Test helpers that build activities with Robolectric and drive their lists and grids the way taps
- * would. tap fires an item click and returns the intent that click started. follow builds the
- * activity that intent names, passing the intent in. tapThrough chains the two, which is how the
- * tests walk from screen to screen. The reading helpers take row labels and counts straight from a
- * view's adapter.
+ * would. tap fires an item click and returns the intent that click started; the row or tile can be
+ * named either by its position or by the label it shows. follow builds the activity that intent
+ * names, passing the intent in. tapThrough chains the two, which is how the tests walk from screen
+ * to screen. The reading helpers take row labels and counts straight from a view's adapter, and
+ * position finds where a label stands, failing with the labels on offer when it is missing or
+ * shows more than once.
  */
 package doc.com.doctorathome;
 
@@ -20,7 +22,7 @@
 
 import org.robolectric.Robolectric;
 
-/** Opens the app's screens and taps through them as a user would. */
+/** Opens the app's screens and taps through them as a user would, by position or by label. */
 final class Screens {
 
     private Screens() {
@@ -56,9 +58,24 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Taps the row or tile of the list or grid with this id whose label is exactly label; the
+     * intent it started. Fails if no row, or more than one, shows that label.
+     */
+    static Intent tap(Activity screen, int id, String label) {
+        // Building every row to read its label starts nothing, so the queue still holds only the
+        // intent of this tap.
+        return tap(screen, id, position(screen, id, label));
+    }
+
     /** Taps and opens what the tap started. */
     static Activity tapThrough(Activity screen, int id, int position) throws ClassNotFoundException {
         return follow(tap(screen, id, position));
+    }
+
+    /** Taps the row or tile showing label and opens what the tap started. */
+    static Activity tapThrough(Activity screen, int id, String label) throws ClassNotFoundException {
+        return follow(tap(screen, id, label));
     }
 
     /** The text of a row, tile or text view. */
@@ -87,6 +104,25 @@
         return labels;
     }
 
+    /**
+     * The position of the one row or tile of the list or grid with this id whose label is exactly
+     * label. The failure lists the labels the view shows, so a renamed or reordered row is plain
+     * to see.
+     */
+    static int position(Activity screen, int id, String label) {
+        List<String> labels = rows(screen, id);
+        int first = labels.indexOf(label);
+        if (first < 0) {
+            throw new AssertionError("No row labelled \"" + label + "\" in " + labels);
+        }
+        // Picking the first of two equal labels would be a guess, as fragile as a bare position.
+        if (labels.lastIndexOf(label) != first) {
+            throw new AssertionError("More than one row labelled \"" + label + "\" in " + labels
+                    + "; tap it by position instead");
+        }
+        return first;
+    }
+
     static int count(Activity screen, int id) {
         return ((AdapterView<?>) screen.findViewById(id)).getAdapter().getCount();
     }
